The background download runner can end up running more than once. The code that decides whether to start a new runner relies on a static "is running" flag that the runner probably sets only once its thread is executing. Two quick calls to start, such as two banners being created one after another, can therefore each launch their own runner. The second runner replaces the reference to the first, so stopping the download thread stops only one of them, and the other keeps running until the process ends. Starting the runner should be idempotent while a runner is alive, even when calls arrive concurrently.

Today `startDownloadManagerThread` returns early only when `DownloadTaskManagerThread.isRunning` is true and `downloadTaskManagerThread` is non-null. Otherwise it builds a new runner, stores it in the static field and starts a fresh `Thread` on it. `stopDownloadManagerThread` calls `setStop(true)` on the stored runner, drops the reference and releases `DownloadManager`. Neither method holds a lock, and neither field is volatile.

The early-return check depends on a flag the manager does not control. The flag is static on `DownloadTaskManagerThread`, and it is most likely set from inside the runner's `run()`. That means it can still be false for a short time after `thread.start()` has returned. Consider two back-to-back calls on the UI thread. Each banner creation calls `startDownloadManagerThread`. The first call stores runner R1 and starts its thread. The second call arrives before R1's thread has set `isRunning`, so the condition `isRunning && null != downloadTaskManagerThread` evaluates to `false && true`. It creates runner R2 and overwrites the field. R1 is now unreachable from the manager. A later `stopDownloadManagerThread` or `clear()` calls `setStop(true)` on R2 only, and R1 keeps working the download queue. Calls from two different threads make this worse. Both can read the flag and the field before either writes, and without a lock nothing guarantees that one caller even sees the other's write.

I want the manager to decide liveness from state it owns. I keep the `Thread` it starts in a second static field beside the runner. The early return then becomes "a runner is held and its thread is alive". `Thread.isAlive()` is true as soon as `start()` has returned and stays true until `run()` finishes. That closes exactly the window the flag leaves open. In the example above, the second call now finds a non-null runner whose thread is alive and returns. Only R1 exists, and stopping it stops the only runner there is.

That alone does not protect concurrent callers, so the check and the start go inside one `synchronized` block on a private static lock object. Stop takes the same lock. This also gives visibility: anything written under the lock is seen by the next thread that takes it, so I don't need `volatile` on the two fields. I prefer a dedicated lock object over marking the methods `synchronized` on the class. The class-level monitor would be shared with any other static synchronized code that might be added to this manager later. A small private lock keeps the critical section obvious and limited to the runner's state.

I also considered only adding the lock and keeping the `isRunning` test. That fixes the cross-thread race but not the single-thread case. Two sequential calls under the lock would still both see the flag as false before R1 has started executing. The flag is also shared by every runner instance, so an old runner finishing late could change it under a newer one. Checking the manager's own thread handle avoids both problems.

Stop, under the lock, still asks the held runner to stop. It now drops both references and then releases `DownloadManager`. I keep the release inside the lock. Otherwise a start could slip in between dropping the references and the release, and the new runner would immediately see its `DownloadManager` released. `DownloadManager` is still released even when no runner was held, as before. The method stays public with the same signature, so `clear()` and external callers behave as they do now.

Some edge cases I check. If a runner ends on its own, its thread is no longer alive and the next start creates a fresh runner, which matches the old behaviour once the flag had gone false. There is a narrow window where the runner's loop has finished but its thread has not yet terminated. A start in that window returns without starting anything, and the next start call creates a new runner. Banners call start whenever they are set up, so that is acceptable. After a stop, both fields are null and the next start builds a new runner right away. The previous runner may still be finishing its current item, which was already true before. Waiting for it with `join()` would block the caller, which is most likely the UI thread, so I leave it.

The comments need to follow the code. Two new field comments are added, one for the thread handle and one for the lock. The comment in start no longer mentions the flag and instead explains the alive check and the lock. The comment in stop notes that both references are dropped under the lock.

A test should call `startDownloadManagerThread` twice in a row and assert that only one download thread exists, for example by counting live threads before and after. It should also call start from two threads released together by a latch and make the same assertion. A third case should check that stop followed by start produces a new, alive thread, and that stop with nothing started only releases `DownloadManager` and does not throw.

@@ -48,6 +48,17 @@
      * The single download runner; it is null when none has been started or after a stop.
      */
     private static DownloadTaskManagerThread downloadTaskManagerThread = null;
+
+    /**
+     * The thread executing downloadTaskManagerThread; it is null whenever the runner is null.
+     */
+    private static Thread downloadThread = null;
+
+    /**
+     * Guards downloadTaskManagerThread and downloadThread, so that starting and stopping the
+     * runner never interleave and concurrent callers cannot start two runners.
+     */
+    private static final Object downloadLock = new Object();
 
     public static int screenHeight;
 
@@ -210,28 +221,35 @@
     }
 
     protected static void startDownloadManagerThread() {
-        // A new runner starts unless one is flagged as running and the reference is still held;
-        // after a stop the reference is null, so the next call starts a fresh thread.
-        if (DownloadTaskManagerThread.isRunning
-                && null != downloadTaskManagerThread) {
-            return;
-        }
-        downloadTaskManagerThread = new DownloadTaskManagerThread();
-        Thread thread = new Thread(downloadTaskManagerThread);
-        thread.start();
+        // A new runner starts unless one is held and its thread is still alive; the thread is
+        // alive as soon as start() returns, so quick repeated calls do not start a second
+        // runner. The check and the start happen under one lock. After a stop the reference is
+        // null, so the next call starts a fresh thread.
+        synchronized (downloadLock) {
+            if (null != downloadTaskManagerThread && null != downloadThread
+                    && downloadThread.isAlive()) {
+                return;
+            }
+            downloadTaskManagerThread = new DownloadTaskManagerThread();
+            downloadThread = new Thread(downloadTaskManagerThread);
+            downloadThread.start();
+        }
     }
 
     /**
      * Stops the background download thread.
      */
     public static void stopDownloadManagerThread() {
-        // The runner is asked to stop and the reference is dropped, and DownloadManager is
-        // released even when no runner existed.
-        if (null != downloadTaskManagerThread) {
-            downloadTaskManagerThread.setStop(true);
-        }
-        downloadTaskManagerThread = null;
-        DownloadManager.getInstance().release();
+        // Under the same lock as the start, the runner is asked to stop and both references are
+        // dropped, and DownloadManager is released even when no runner existed.
+        synchronized (downloadLock) {
+            if (null != downloadTaskManagerThread) {
+                downloadTaskManagerThread.setStop(true);
+            }
+            downloadTaskManagerThread = null;
+            downloadThread = null;
+            DownloadManager.getInstance().release();
+        }
     }
 
     /**
